When a level of the check item tree fails to load, the user is often left with a blank list and no explanation. If the server answers but reports failure, the loading dialog just disappears. If the request itself fails, a brief toast appears, which can read "null", and nothing offers another try. A failed load should always be explained, with a choice to try again in place or dismiss the message and stay on the screen. A reply that arrives after the level has closed should show nothing and must not crash.

The reply handler sorts answers by msg.arg1. A value of 1 means the request came back, and msg.obj is then cast to a DiseaseByDeptResponse; anything else is a failure whose msg.obj is turned into text and shown as a toast. The trouble is in what happens on the paths that do not end in rows. Two of them are silent, one is brief and sometimes meaningless, and none of them asks for the level again.

The first silent path is a response whose isSuccess() is false. The condition around the adapter calls has no else, so the handler dismisses the loading dialog and stops. Take arg1 = 1 with such a response: today the spinner goes away, the adapter is not touched, and the list is as empty as it was before. To the user that looks the same as a branch that truly has no check items, which is a wrong thing to suggest in a health plan.

The second silent path is arg1 = 1 with a null msg.obj. The null test skips everything and again has no else. Whether the HTTP layer ever sends that combination still has to be checked, but the handler already allows for it, so it ought to have a defined outcome. I treat it exactly like a refused response, because in both cases the level has not loaded and the user needs the same thing next.

The transport failure path does speak, but poorly. With arg1 = 0 and msg.obj = "timeout", a toast says "timeout" and fades. With arg1 = 0 and a null msg.obj, String.valueOf gives the four letters "null" and that is what the toast shows. In the new code the first case puts "timeout" in a dialog, and the second uses the general text 检查项加载失败，请重试, the same one that the two silent paths now get.

Showing a message alone would be the smallest repair: an else branch with one more toast. I do not think it is enough. Each level is its own screen, and a level that failed is a dead end; the only way to get the rows is to leave and come in again. For a load that failed because of a moment of bad signal, the natural next step is to repeat the same request, and requestData already does precisely that from parentId, with no further state to rebuild.

So I want a dialog with 重试 and 取消. I considered making the empty list or one of the text views tappable instead, but that depends on how the layout places and labels those views, and it would need a hint to be discoverable. A platform AlertDialog needs no layout work, carries the message and the action together, and stays up until the user has read it. The cost is one more tap for somebody who only wants to go back, which seems fair.

Cancelling must not close the level. The top bar still opens the search page, and that remains a useful way to an item even when the tree itself did not load. The negative button therefore has no listener and only closes the dialog, as does the system back key, since the dialog keeps its default cancelable behaviour. The user then sits on the same empty screen as today, but knows why it is empty.

Retry calls requestData, which shows mDialog and sends the request under the same tag, so its reply goes through the same branches. A second failure leads to a second offer, and a success replaces the rows, because removeAll still comes before addData. The retry button only exists once a reply has been handled, so the dialog does not create two overlapping requests for one level. I see no need for a counter or a limit: each attempt is a deliberate tap.

I build a fresh dialog for every failure instead of keeping one and changing its message. AlertDialog closes itself after the button listener returns, by way of a posted message. If a failure reply were queued while the listener was still running, a reused dialog could be shown again and then closed by its own earlier tap. With separate instances the late dismissal only reaches the old one. The retryDialog field simply points at the latest, so that it can be closed with the screen.

Moving from a toast to a dialog brings one new risk. A toast survives its activity, while a dialog needs a live window, and showing one from a finished or destroyed activity throws BadTokenException. The handler can receive a reply after the user has left the level, so it has to ignore replies once the screen is finishing or destroyed. This does change one visible thing: a failure toast no longer turns up over whatever screen comes next. I count that as a gain, since the message concerned a level that is gone.

isFinishing() alone does not cover a configuration change, where the old instance is destroyed without being finished. The platform has isDestroyed(), but only from API level 17, and I do not want this fix to rest on the minimum version the library supports. A boolean set in onDestroy answers the same question on every version. Both the handler and onDestroy run on the main thread, so a plain field is sufficient.

onDestroy also has to close the dialogs. If the screen is recreated while mDialog is up, its window leaks, and when the reply later reaches mDialog.dismiss() in the old instance the call can throw because the view is no longer attached. Dismissing mDialog and retryDialog before super.onDestroy() prevents both. The base class probably creates mDialog and may do some cleanup itself; the isShowing() checks make a second dismissal harmless. A recreated level sends its own request, so the old offer need not be carried over.

One thing should be confirmed with the service: that it does not use an unsuccessful response to mean a level with no children. If it does, those levels would now offer a retry that cannot help. A successful response with an empty list stays on the row path and raises no dialog, which is the reading the flag's name suggests. I also leave the null handling of getData() alone, as that is a separate question about the adapter.

I know that tests build this screen with only a parentId of "0" and run it right through setup, so the fix must ask for no new extra and must not disturb an ordinary start. New tests should send the handler a refused response, a null body, a failure with text and a failure without, and check the message each time. They should also check that 重试 sends a second request with the same parentId, that 取消 leaves the activity unfinished, and that a failure delivered after destruction shows nothing and throws nothing.

@@ -8,6 +8,8 @@
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.common.widget.NoScrollerListView;
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.patient.PatientHelper;
@@ -53,6 +54,18 @@
      * Tag for the child-list request; mHandler acts only on replies carrying it.
      */
     private final int SEARCH_CHECK_ITEM_RESULT=1000;
+    /**
+     * Shown when a load fails and the reply brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT="检查项加载失败，请重试";
+    /**
+     * The latest retry offer, kept so that onDestroy can close it. Null until a load fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. Also covers a recreated screen, for which isFinishing() is false.
+     */
+    private boolean destroyed;
     private RelativeLayout top_layout;
     private TextView search_edit;
     private CheckItemAdapter adapter;
@@ -88,19 +101,29 @@
                     mDialog.dismiss();
                 }
 
+                // A reply can arrive after this level was closed or recreated. There is no window
+                // left to show a dialog in, so the reply is dropped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
                 if (msg.arg1 == 1) {
-                    if (null != msg.obj) {
-                        DiseaseByDeptResponse bean= (DiseaseByDeptResponse) msg.obj;
-                        if(bean.isSuccess()){
-                            List<DiseaseType> data=bean.getData();
-                            // Each successful reply replaces all rows.
-                            adapter.removeAll();
-                            adapter.addData(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                    DiseaseByDeptResponse bean= (DiseaseByDeptResponse) msg.obj;
+                    if(null != bean && bean.isSuccess()){
+                        List<DiseaseType> data=bean.getData();
+                        // Each successful reply replaces all rows.
+                        adapter.removeAll();
+                        adapter.addData(data);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // The request came back without a usable answer. An empty list alone
+                        // would look like a level that has no check items.
+                        showRetry(LOAD_FAILED_TEXT);
                     }
+                } else if (null != msg.obj) {
+                    showRetry(String.valueOf(msg.obj));
                 } else {
-                    UIHelper.ToastMessage(CheckItemActivity.this, String.valueOf(msg.obj));
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -141,6 +164,27 @@
         mDialog.show();
         HttpCommClient.getInstance().getCheckSuggest(context, mHandler, SEARCH_CHECK_ITEM_RESULT, parentId);
     }
+
+    /**
+     * Tells the user why this level has no rows and offers to request it again. Cancelling keeps
+     * the screen open, so the search bar stays usable.
+     */
+    private void showRetry(String message) {
+        // A new dialog each time: the previous one closes itself only after its button listener
+        // has returned, and that must not close a later offer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions here are used directly as adapter indices, with no offset.
@@ -197,4 +241,18 @@
             startActivity(new Intent(this, AttentionSearchActivity.class));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Both dialogs hang on this screen's window. Left open, they would leak it, and a late
+        // reply would then try to dismiss a dialog that is no longer attached.
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
